The static throw helpers accept arbitrary values and print them into the exception message. When one of those values is itself an exception, only its string form survives: the thrown exception has no cause, so the stack trace of the underlying failure is gone and an error report points only at the helper. We want the underlying exception to stay reachable as the cause of what is thrown. If several exceptions are passed, the first should be the cause and the others should be kept as suppressed. Exception types, message texts and behaviour for ordinary values must stay exactly as they are.

The helpers I am looking at all work the same way. They take one or more values typed as Object, in most cases after a message, join the string forms into one text, and construct an IllegalStateException, an IllegalArgumentException or, in one case, an IOException from that text alone. Since the parameter type is Object, nothing stops a caller from handing over a caught exception as the value, and the signature gives no hint that this loses anything.

What gets lost is the important part. The string form of a Throwable is its class name and message. Its stack trace, its own cause and its suppressed exceptions are not in that string. Because only the String constructor is used, getCause() on the thrown exception returns null, and whoever reads the crash sees where the helper was called but not where the original failure began.

Take throwIllegalState("Cannot open store: ", new IOException("eof")). Today it throws an IllegalStateException whose message is "Cannot open store: java.io.IOException: eof" and whose cause is null. With the new lines the message is the same, character for character, and getCause() returns that very IOException, with the trace it was created with. A report built from the thrown exception can then follow the chain down to the read that failed.

For an ordinary value nothing should move. throwIllegalState("size: ", 7) gives the message "size: 7" and no cause today, and it gives the same afterwards. I care about this case most, because numbers, strings and plain objects are probably what nearly all callers pass, and they should not be able to tell that anything has happened.

I could add overloads that take an explicit Throwable cause. That would leave every present call as lossy as it is now until someone goes through them, and an overload taking a String and a Throwable would silently win over the String and Object one when callers are recompiled. Looking at the values at run time fixes existing calls without touching any signature, so I prefer that.

The check belongs in one private method, withCause, which receives the freshly built exception and the values that were printed, attaches what it finds and hands the exception back. It is generic in the exception type, so a throw of its result keeps the precise type. The IllegalStateException and IllegalArgumentException helpers stay unchecked, and the IOException one still satisfies its existing throws clause without anything broader.

I choose initCause rather than the two-argument constructors on purpose. Passing a null cause to a constructor marks the cause as settled, and a later initCause on that exception fails. The String constructors leave it open. By calling initCause only when a Throwable is really present, an exception built from ordinary values stays in the same state as today, including for code that catches it and sets a cause of its own.

Several helpers take up to five values, so more than one exception can arrive. Only one can be the cause, and I take the first in argument order, which is also the first one that appears in the text. The rest go in through addSuppressed. With throwIllegalArgument("Both failed: ", a, b), where a and b are exceptions, getCause() is null today and getSuppressed() is empty. Afterwards the cause is a and the suppressed array holds b.

If the same instance is passed twice, attaching it both as cause and as suppressed would only repeat it in a printed trace, so I skip a later value that is identical to the chosen cause. Neither initCause nor addSuppressed can complain about self-reference here, because the exception being thrown is created inside the helper and no caller can have a reference to it yet.

Null values need no special treatment. A StringBuilder and string concatenation both print null as "null", and the instanceof check is false for null, so it is passed over. The helper that takes a single Object and calls toString() on it keeps raising NullPointerException for null, since that call is evaluated before anything else happens. I leave that alone, because it is documented and not what this is about.

Varargs deserve a moment of care. Every value handed to withCause has the static type Object, so a single value is wrapped into a one-element array even if it is null or happens to be an array at run time. The long arguments of the IOException helper and the int that is printed as a character can never be exceptions, so I do not pass them on. The array is allocated only when something is already failing, so its cost does not matter.

I want all eighteen helpers that print an Object to behave alike. Some of them differ only in their name prefix, such as throwIllegalArgument, failWithIllegalArgument and raiseIllegalArgument, and it would be a nasty trap if the cause survived through one and vanished through another. Where the text is built inline inside the constructor call, I give it a local variable as the neighbouring helpers do, which keeps each throw on one readable line. The comment at the top says that each static helper throws and none returns normally. That stops being true with a private helper that returns, so it has to speak of the public ones.

The visible difference for callers is limited to getCause() and getSuppressed() when an exception was among the values. Code that walks cause chains, crash reporting included, will probably show additional entries. That is the purpose, though it may change how such failures are grouped. The message of the passed exception is already part of the thrown text today, so the first level of the chain repeats words that are there already and adds the trace. Anything deeper in the chain becomes reachable for the first time.

A test should pin the message, type and cause for at least one helper of each exception type, with assertSame on the cause so that a copy or a wrapper would fail. It should cover two distinct exceptions, the same exception twice, and an exception that comes after an ordinary value, since the position must not matter. For a plain value and for null it should check that getCause() is null and that initCause still succeeds on the caught exception, because a switch to the two-argument constructors would quietly break exactly that.

@@ -5,8 +5,8 @@
  * replay rates, and no screenshots, view hierarchy, ANR thread dumps or interaction tracing. It
  * then installs three new SentryConfigurer instances as the breadcrumb, event and transaction
  * hooks. c and d run EventScrubber and Redactor over events, and b hands its object to
- * EventScrubber.scrubBreadcrumb. Each static helper builds a message and throws, and none returns
- * normally.
+ * EventScrubber.scrubBreadcrumb. Each public static helper builds a message and throws, and none
+ * returns normally; an exception among the values it prints is kept as the cause.
  */
 package unnamed;
 
@@ -23,18 +23,20 @@
 
   /**
    * Appends the string form of value to message and throws IllegalStateException; because the
-   * return type is void, the compiler still treats code after a call as reachable.
+   * return type is void, the compiler still treats code after a call as reachable. A value that is
+   * itself a Throwable also becomes the cause.
    */
   public static void throwIllegalState(final String message, final Object value) {
     final String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalStateException(text);
-  }
-
-  /**
-   * Same message and exception type as throwIllegalState(String, Object).
+    throw withCause(new IllegalStateException(text), value);
+  }
+
+  /**
+   * Same message, exception type and cause as throwIllegalState(String, Object).
    */
   public static void failWithIllegalState(final String message, final Object value) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    final String text = new StringBuilder(message).append(value).toString();
+    throw withCause(new IllegalStateException(text), value);
   }
 
   public static void throwNoSuchElement() {
@@ -51,17 +53,19 @@
 
   /**
    * Only message.toString() becomes the text; a null message raises NullPointerException instead.
+   * A message that is a Throwable is also kept as the cause.
    */
   public static void throwIllegalState(final Object message) {
-    throw new IllegalStateException(message.toString());
-  }
-
-  /**
-   * Concatenation prints null as "null", e.g. (null, 3) gives "null3".
+    throw withCause(new IllegalStateException(message.toString()), message);
+  }
+
+  /**
+   * Concatenation prints null as "null", e.g. (null, 3) gives "null3". Either argument can supply
+   * the cause.
    */
   public static void throwIllegalArgumentConcat(final Object first, final Object second) {
     final String text = "" + first + second;
-    throw new IllegalArgumentException(text);
+    throw withCause(new IllegalArgumentException(text), first, second);
   }
 
   /**
@@ -85,34 +89,41 @@
       throws IOException {
     final String text =
         new StringBuilder(message).append(first).append(middle).append(last).toString();
-    throw new IOException(text);
-  }
-
+    throw withCause(new IOException(text), middle);
+  }
+
+  /**
+   * Appends the string form of value to message; a Throwable value also becomes the cause.
+   */
   public static void throwIllegalArgument(final String message, final Object value) {
     final String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalArgumentException(text);
-  }
-
-  /**
-   * The int is appended as a char, e.g. 65 adds "A" to the text.
+    throw withCause(new IllegalArgumentException(text), value);
+  }
+
+  /**
+   * The int is appended as a char, e.g. 65 adds "A" to the text. Only value can supply the cause.
    */
   public static void throwIllegalArgumentWithChar(
       final String message, final Object value, final int character) {
     final String text = new StringBuilder(message).append(value).append((char) character).toString();
-    throw new IllegalArgumentException(text);
-  }
-
+    throw withCause(new IllegalArgumentException(text), value);
+  }
+
+  /**
+   * As in every helper with several values, the first Throwable among them becomes the cause and
+   * any further ones are added as suppressed.
+   */
   public static void throwIllegalArgument(
       final String message, final Object first, final Object second) {
-    throw new IllegalArgumentException(
-        new StringBuilder(message).append(first).append(second).toString());
+    final String text = new StringBuilder(message).append(first).append(second).toString();
+    throw withCause(new IllegalArgumentException(text), first, second);
   }
 
   public static void throwIllegalState(
       final String message, final Object first, final Object second, final Object third) {
     final String text =
         new StringBuilder(message).append(first).append(second).append(third).toString();
-    throw new IllegalStateException(text);
+    throw withCause(new IllegalStateException(text), first, second, third);
   }
 
   public static void throwIllegalState(
@@ -128,7 +139,7 @@
             .append(third)
             .append(fourth)
             .toString();
-    throw new IllegalStateException(text);
+    throw withCause(new IllegalStateException(text), first, second, third, fourth);
   }
 
   public static void throwIllegalArgument(
@@ -146,7 +157,7 @@
             .append(fourth)
             .append(fifth)
             .toString();
-    throw new IllegalArgumentException(text);
+    throw withCause(new IllegalArgumentException(text), first, second, third, fourth, fifth);
   }
 
   /**
@@ -157,21 +168,25 @@
     throw new SodiumException(message);
   }
 
+  /**
+   * Same message, exception type and cause as throwIllegalArgument(String, Object).
+   */
   public static void failWithIllegalArgument(final String message, final Object value) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+    final String text = new StringBuilder(message).append(value).toString();
+    throw withCause(new IllegalArgumentException(text), value);
   }
 
   public static void failWithIllegalArgument(
       final String message, final Object first, final Object second) {
     final String text = new StringBuilder(message).append(first).append(second).toString();
-    throw new IllegalArgumentException(text);
+    throw withCause(new IllegalArgumentException(text), first, second);
   }
 
   public static void throwIllegalArgument(
       final String message, final Object first, final Object second, final Object third) {
     final String text =
         new StringBuilder(message).append(first).append(second).append(third).toString();
-    throw new IllegalArgumentException(text);
+    throw withCause(new IllegalArgumentException(text), first, second, third);
   }
 
   public static void throwIllegalArgument(
@@ -187,7 +202,7 @@
             .append(third)
             .append(fourth)
             .toString();
-    throw new IllegalArgumentException(text);
+    throw withCause(new IllegalArgumentException(text), first, second, third, fourth);
   }
 
   /**
@@ -197,9 +212,12 @@
     throw new IndexOutOfBoundsException(message);
   }
 
+  /**
+   * Same message, exception type and cause as throwIllegalState(String, Object).
+   */
   public static void raiseIllegalState(final String message, final Object value) {
     final String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalStateException(text);
+    throw withCause(new IllegalStateException(text), value);
   }
 
   public static void failWithIllegalArgument(
@@ -215,12 +233,15 @@
             .append(third)
             .append(fourth)
             .toString();
-    throw new IllegalArgumentException(text);
-  }
-
+    throw withCause(new IllegalArgumentException(text), first, second, third, fourth);
+  }
+
+  /**
+   * Same message, exception type and cause as throwIllegalArgument(String, Object).
+   */
   public static void raiseIllegalArgument(final String message, final Object value) {
     final String text = new StringBuilder(message).append(value).toString();
-    throw new IllegalArgumentException(text);
+    throw withCause(new IllegalArgumentException(text), value);
   }
 
   /**
@@ -368,6 +389,26 @@
     options.setBeforeSendTransaction(new SentryConfigurer());
   }
 
+  // Attaches the exceptions among the printed values to the new exception and returns it: the first
+  // becomes the cause, any others are added as suppressed.
+  private static <E extends Exception> E withCause(final E exception, final Object... values) {
+    Throwable cause = null;
+    for (final Object value : values) {
+      if (value instanceof Throwable) {
+        final Throwable thrown = (Throwable) value;
+        if (cause == null) {
+          // initCause runs only when there is a cause, so that without one a catcher can still set
+          // its own.
+          cause = thrown;
+          exception.initCause(thrown);
+        } else if (thrown != cause) {
+          exception.addSuppressed(thrown);
+        }
+      }
+    }
+    return exception;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown)
       throws T {
